Scripts that are expected to fail are awkward to test today. Each such check needs its own try/fail/catch block, and the repository is lost along with the exception. So nothing can confirm that a script really stops at an exception element. The exception-type test even puts a var after the exception but never looks at it. I want a single way to run a script that must end with an exact exception class and still inspect what it left behind. I also want cases showing that nothing after an exception runs, and that an exception inside a search fires only when the search matches.

The test class has one helper that executes a script: `run`. It wraps the script in a provider element, calls `fetchStatusCode` and asserts a result of 1. When the script throws, the exception escapes `run` and the repository built inside it is gone. Two tests work around this by hand. The json test wraps a `run` call in try, calls `fail()`, and catches `ParseException`. The exception-type test loops over type names with the same try/fail/catch pattern and compares `e.getClass()` against the expected class.

The loop's script is `<exception type='…'/><var name='after' value='1'/>`. The trailing var is there to show that the exception ends the script, but the test cannot check it, because it never holds the repository. So the claim that an exception element stops the run is written into the script and never asserted. The exception element is also only exercised at the top level. Nothing shows that an exception inside a search fires only when the search matches, although a provider would naturally guard a failure that way.

I want a second entry point next to `run`, called `runFailing`. It takes the script and the expected exception class. It loads the repository with `load` exactly as `run` does and calls `fetchStatusCode` inside a try. It calls `fail` if nothing is thrown, asserts with `assertEquals` that the caught exception's class is exactly the expected one, and returns the repository. The `fail` call sits inside the try, but the AssertionError it throws is not an Exception, so the catch does not swallow it. That reasoning currently lives in the exception test's comment, so it moves to the helper's Javadoc. The parameter is `Class<? extends Exception>`, which means the map in the exception test changes from `Class<?>` to that bound. All six exception classes are caught as `Exception` today, so they fit the bound.

I considered a variant that returns the caught exception instead of the repository. The gap, though, is inspecting state after a failed run, and the class check can live inside the helper. Keeping the exact-class comparison rather than `isInstance` matches what the exception test already demands and loosens nothing.

With the helper in place, the exception loop becomes a call to `runFailing` followed by `assertNull(type.getKey(), repository.getVariable("after"))`. For type `login`, the script today only yields the confirmation that a `LoginException` was thrown. With the helper, it also confirms that `after` reads as null, so the var after the exception never ran. For the json missing-field case, `${json.b}` stays unresolved, and the script now goes through `runFailing` with `ParseException.class`. This tightens the old `catch (ParseException expected)`, which also accepted subclasses. That is a slight sharpening, consistent with how the exception test already treats the `parse` type.

Two new cases cover the branch behaviour. The first is `<search value='all fine' regexp='Error'><exception type='login'/></search><var name='after' value='1'/>`, which finds no match. It must run normally through `run`, so the result is 1 and `after` is "1". The second is the same script with value `Error: locked`. The search now matches, so `runFailing` must see exactly a `LoginException`, and `after` must stay null. Together they pin down that the exception element only ends the run when its enclosing search matched.

Edge cases: if a script unexpectedly succeeds, `runFailing` fails with the simple name of the expected class as its message. The old loop failed with the type key, so the message is still informative. If the script throws a different exception, the class comparison reports both classes. Everything else in the file keeps using `run` unchanged, and the comment in the exception test is trimmed to what still holds there. The "without a type" execute case stays as it is.

@@ -67,6 +67,23 @@
     private XmlRepository run(String script) throws Exception {
         XmlRepository repository = load("<provider>" + script + "</provider>");
         assertEquals(1, repository.fetchStatusCode());
+        return repository;
+    }
+
+    /**
+     * Runs the script as run does but expects it to end with exactly the given exception class,
+     * then hands back the repository so a test can check what the script left behind; fail sits
+     * inside the try but throws an AssertionError, which is not an Exception, so a script that
+     * throws nothing still fails the test.
+     */
+    private XmlRepository runFailing(String script, Class<? extends Exception> type) throws Exception {
+        XmlRepository repository = load("<provider>" + script + "</provider>");
+        try {
+            repository.fetchStatusCode();
+            fail(type.getSimpleName());
+        } catch (Exception e) {
+            assertEquals(type, e.getClass());
+        }
         return repository;
     }
 
@@ -147,11 +164,7 @@
         assertEquals("A=1.5 B=2.0 Bonus=7.0", names(repository.getAccount().getBalances()));
 
         // a missing field leaves the placeholder, which is no number
-        try {
-            run("<json value='{\"a\":1}'><balance name='x' value='${json.b}'/></json>");
-            fail();
-        } catch (ParseException expected) {
-        }
+        runFailing("<json value='{\"a\":1}'><balance name='x' value='${json.b}'/></json>", ParseException.class);
     }
 
     @Test
@@ -183,24 +196,24 @@
 
     @Test
     public void exceptionTypesEndTheRunWithTheirFailure() throws Exception {
-        // Each type must end the run with exactly its class, since assertEquals on getClass
-        // rejects subclasses; fail sits inside the try but throws an AssertionError, which is not
-        // an Exception, so a run that throws nothing still fails the test.
-        Map<String, Class<?>> types = new LinkedHashMap<>();
+        // Each type must end the run with exactly its class, since runFailing compares getClass
+        // and so rejects subclasses; the var after the exception must never be set.
+        Map<String, Class<? extends Exception>> types = new LinkedHashMap<>();
         types.put("login", LoginException.class);
         types.put("parse", ParseException.class);
         types.put("unavailable", UnavailableException.class);
         types.put("robot", RobotLoginException.class);
         types.put("phone", WrongPhoneFormatException.class);
         types.put("api", ApiVersionException.class);
-        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
-            try {
-                run("<exception type='" + type.getKey() + "'/><var name='after' value='1'/>");
-                fail(type.getKey());
-            } catch (Exception e) {
-                assertEquals(type.getValue(), e.getClass());
-            }
+        for (Map.Entry<String, Class<? extends Exception>> type : types.entrySet()) {
+            XmlRepository repository = runFailing(
+                    "<exception type='" + type.getKey() + "'/><var name='after' value='1'/>", type.getValue());
+            assertNull(type.getKey(), repository.getVariable("after"));
         }
+        // inside a search the exception fires only on a match; without one the script goes on
+        String guarded = "' regexp='Error'><exception type='login'/></search><var name='after' value='1'/>";
+        assertEquals("1", run("<search value='all fine" + guarded).getVariable("after"));
+        assertNull(runFailing("<search value='Error: locked" + guarded, LoginException.class).getVariable("after"));
         // without a type it is a block of its own
         assertEquals("1", run("<execute><var name='inside' value='1'/></execute>").getVariable("inside"));
     }
